The tab title style is built from scratch on every recomposition that asks for it, although its inputs almost never change. Stop this repeated work on the composition path. Titles must look exactly as they do now and still follow theme changes.

TabTitleStyle reads MaterialTheme.typography.headlineMedium and calls copy on it with a fontSize of 30.sp and a lineHeight of 36.sp. That copy sits directly in the composable body, so it runs each time the function is recomposed. Each run allocates a new TextStyle with the same contents as the last one. Whatever receives the style then gets a different instance that is merely equal, so comparing it with the previous value has to go through the fields instead of stopping at the identity check.

The only input that can vary is headlineMedium, because the two overrides are literals. I therefore read it into a local and wrap the copy in remember with that local as the key. A top-level constant would avoid the work too, but it would drop the font family, weight and other attributes that come from the theme. A remember without a key would keep the first theme's style after a theme switch. CompositionLocal plumbing would be far too much for one derived value.

Take a headlineMedium of 28.sp with a 36.sp line height. Two successive recompositions give two separate TextStyle objects at 30.sp and 36.sp today, whereas with remember the second call returns the object from the first. If the theme then supplies a headlineMedium with another font weight, the key is no longer equal, the block runs again, and the result carries the new weight, still at 30.sp and 36.sp. A theme that passes a new but equal headlineMedium keeps the remembered style, which is correct because the copy would have been equal as well.

The signature stays the same, so callers need no change. Each call site remembers its own instance, which is enough because the waste comes from repeated recomposition. The saving per call is small. A test should force a recomposition under an unchanged theme and assert the same instance, then change headlineMedium and assert that the new attributes come through with the fixed sizes.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -135,11 +136,19 @@
 /**
  * Fixed at 30sp with a 36sp line height (1.2 × 30), overriding headlineMedium's own size, so tab
  * titles keep this size even if the theme's headline scale changes.
+ *
+ * The style is remembered per call site, so recompositions get the same instance back for as long
+ * as the theme's headlineMedium stays equal.
  */
 @Composable
 public fun TabTitleStyle(): TextStyle {
     // One large-title voice shared across the tabs.
-    return MaterialTheme.typography.headlineMedium.copy(fontSize = 30.sp, lineHeight = 36.sp)
+    val headline = MaterialTheme.typography.headlineMedium
+    // Keyed on the theme's style: a theme change derives the title style again, and a plain
+    // recomposition skips the copy.
+    return remember(headline) {
+        headline.copy(fontSize = 30.sp, lineHeight = 36.sp)
+    }
 }
 
 @Preview
